When a caller requests a boom notice, the out-push setting always comes from the app-wide switch, so one notice cannot differ from the rest. Let callers optionally choose it per notice request. Requests that make no choice must keep following the switch.

`requestAddNotice` takes a date, a range and a callback, and works out `is_allow_out_push` entirely from `FeatureSwitch.switches.isAllowOutPush`. The server field belongs to a single request, but the only way to influence it is a switch that applies to the whole app. A screen that wants one notice without out push would have to flip that switch around the call, which could affect anything else that reads it.

I add an optional `allowOutPush: Boolean? = null` and fall back to the switch when it is null. The simpler signature would be a plain `Boolean` whose default is the switch itself, but a default argument is evaluated before the function body runs, so the switch would be read before the move to `Dispatchers.IO`. With null as the default, the read stays inside `withContext`, next to the code that builds the request. The parameter goes after `callback`, so existing positional calls that pass three arguments still compile. A call that passes the callback as a trailing lambda would not, so call sites of `requestAddNotice` still have to be checked for that, although callers of the chart request pass an object expression.

With the switch on, a request for any date and range sends `is_allow_out_push` as 1 today, and the caller cannot change that. Afterwards the same three-argument call still sends 1, while passing `allowOutPush = false` sends 0. With the switch off, the three-argument call sends 0 as before, and `allowOutPush = true` sends 1. The choice is never written back to the switch, so the next notice without a choice follows the switch again.

The elvis operator matters here because an explicit `false` must not be mistaken for no choice. A test should cover null, true and false against both switch states and check the value sent. The comment about the flag describes only the switch, so it needs rewording, and the file header should mention the new option.

@@ -4,7 +4,8 @@
  * NetRequest from the current city id and the shared common parameters, and passes it with the
  * caller's callback to the NetClient singleton. Results come back only through that callback,
  * since the functions return nothing. No state is kept between calls, so they can run in any
- * order.
+ * order. The notice request also carries an out-push flag: the app-wide switch by default, or
+ * the caller's own choice for that one request.
  */
 package com.didi.sdk.business.core.home.api
 
@@ -53,15 +54,24 @@
     }
 
 
+    /**
+     * Requests a notice for the given boom date and range.
+     *
+     * @param allowOutPush whether out push is allowed for this notice only. Null, the default,
+     * follows the app-wide switch. The switch itself is never changed.
+     */
     suspend fun requestAddNotice(
         boomDate: String,
         boomRange: String,
-        callback: NetRequestCallback<BaseNetResponse>
+        callback: NetRequestCallback<BaseNetResponse>,
+        allowOutPush: Boolean? = null
     ) {
         withContext(Dispatchers.IO) {
-            // The flag is sent as an Int, so a true switch becomes is_allow_out_push=1 and false
-            // becomes 0.
-            val swtich: Int = if (FeatureSwitch.switches.isAllowOutPush) 1 else 0
+            // The caller's choice wins, even when it is false. Without one, the switch is read
+            // here, when the request is built. The flag is sent as an Int, so true becomes
+            // is_allow_out_push=1 and false becomes 0.
+            val outPushAllowed = allowOutPush ?: FeatureSwitch.switches.isAllowOutPush
+            val swtich: Int = if (outPushAllowed) 1 else 0
             val request = NetRequest.Builder().api("dOrderBoomNotice")
                 .param("is_allow_out_push", swtich)
                 .param("boom_date", boomDate)
